The test helpers that set up a tiered mob quietly accept input they cannot apply. If a test passes a trait id that matches no trait toggle in the common config, for example a typo or the camel-case form, `onlyTraits` just turns every trait off and the test runs against a mob with no traits. If `fixLevel` gets a level above the highest weight the config has, every weight is zeroed and the roll cannot give that level. Either way the test may still pass, or fail for a confusing reason. Both mistakes should fail at once, with a message naming the bad value.

`onlyTraits` walks the public fields of `ACMConfig.Common`. For every `BooleanValue` field whose name starts with "trait", it sets the toggle to whether the converted id is in the wanted list. The conversion in `traitId` turns `traitFireSkin` into `fire_skin`. The loop only ever asks whether a field's id is wanted. It never asks the reverse: whether each wanted id matched a field.

So `onlyTraits("regenerater")`, or `onlyTraits("fireSkin")`, sets every trait toggle to false and returns normally. `tiered` then whitelists the type, fixes the level and spawns a netherite mob with no traits enabled. A test that only checks an absence (no heal, no clone, no extra damage) passes without exercising the trait at all. This is the weakness I want to close, because a green test here claims coverage it does not have.

`fixLevel` has a related gap. It builds the list of ten weight values, `weightLevel1` to `weightLevel10`. It sets `maxRomanLevel` to `Math.max(romanLevel, 1)` and gives weight 100 only to the entry whose index plus one equals `romanLevel`. For `fixLevel(11)` that means `maxRomanLevel` becomes 11 while all ten weights become 0. No weight is non-zero, so the roll cannot land on 11. Whatever the mod does with an all-zero table is its own fallback, and probably not what the test asked for. Parameterized tests pass `romanLevel` straight through `tiered`, so a value past the table is an easy slip.

For the traits, I want to collect the id of every trait toggle while the loop runs. After the loop, I compute the wanted ids that are not among them. If any are left, I throw an `IllegalArgumentException` that lists the unknown ids and the known ones, sorted, so the correct spelling is right there in the failure. I use a `TreeSet` for the known ids so the message is stable from run to run. That needs an import.

I considered checking before touching any toggle. Throwing after the loop is simpler and harmless: the config is rebuilt by `load` before every test, so a half-applied state never leaks into another test.

For the level, I throw before anything is written when `romanLevel` is above `weights.size()`, and the message says the highest level the config has a weight for. I leave the low end alone on purpose. The existing `Math.max(romanLevel, 1)` suggests a level of 0 or below is meant to be tolerated, and I don't want to change what current callers get. Valid calls like `fixLevel(2)` behave exactly as before: `maxRomanLevel` is 2, `weightLevel2` is 100 and the other nine are 0.

Nothing else changes for correct callers. `onlyTraits("regenerator", "revived", "undying")` and `onlyTraits("splitter")` match toggles, presumably `traitRegenerator` and the like, so they still enable exactly those traits and return normally. Calls such as `tiered(EntityType.f_20501_, 2, "regenerator")` still spawn the same mob.

The javadoc on `tiered` promises a mob holding exactly the given traits. I extend it to say that unknown trait ids and levels without a weight fail before anything spawns. That is true because `onlyTraits` and `fixLevel` both run before `spawn`. The comments on `onlyTraits` and `fixLevel` get the same note.

Two inputs show the difference. Today, `onlyTraits("regenerater")` leaves every trait toggle false and returns. Afterwards, it throws with a message starting "No trait toggle in ACMConfig.Common for [regenerater]", followed by the known ids. Today, `fixLevel(11)` sets `maxRomanLevel` to 11 and all ten weights to 0. Afterwards, it throws "Roman level 11 has no weight in the config (highest is 10)", and the config is left as it was. A small test could pin down both failures and check that a valid id still enables its toggle.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -77,6 +78,8 @@
     /**
      * Spawns a mob that the mod itself tiers as netherite at the given level holding exactly the
      * given traits: the config whitelists it, fixes the level and enables only those traits.
+     * A trait id that names no trait toggle, or a level the config has no weight for, fails
+     * before anything spawns.
      */
     protected <T extends LivingEntity> T tiered(EntityType<T> type, int romanLevel, String... traits) {
         onlyTraits(traits);
@@ -87,17 +90,25 @@
         return mob;
     }
 
-    /** Every trait off in the config but the given ones. */
+    /** Every trait off in the config but the given ones; an id that names no trait toggle fails. */
     protected void onlyTraits(String... ids) {
         List<String> wanted = List.of(ids);
+        Set<String> known = new TreeSet<>();
         try {
             for (Field field : ACMConfig.Common.class.getFields()) {
                 if (field.getName().startsWith("trait") && field.getType() == ForgeConfigSpec.BooleanValue.class) {
-                    ((ForgeConfigSpec.BooleanValue) field.get(config())).set(wanted.contains(traitId(field.getName())));
+                    String id = traitId(field.getName());
+                    known.add(id);
+                    ((ForgeConfigSpec.BooleanValue) field.get(config())).set(wanted.contains(id));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+        List<String> unknown = wanted.stream().filter(id -> !known.contains(id)).toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No trait toggle in ACMConfig.Common for " + unknown
+                    + "; known traits: " + known);
         }
     }
 
@@ -106,11 +117,15 @@
         return fieldName.substring("trait".length()).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
     }
 
-    /** The roman level roll always gives this level. */
+    /** The roman level roll always gives this level; a level above the highest weight in the config fails. */
     protected void fixLevel(int romanLevel) {
         ACMConfig.Common c = config();
         List<ForgeConfigSpec.IntValue> weights = List.of(c.weightLevel1, c.weightLevel2, c.weightLevel3, c.weightLevel4,
                 c.weightLevel5, c.weightLevel6, c.weightLevel7, c.weightLevel8, c.weightLevel9, c.weightLevel10);
+        if (romanLevel > weights.size()) {
+            throw new IllegalArgumentException("Roman level " + romanLevel + " has no weight in the config (highest is "
+                    + weights.size() + ")");
+        }
         c.maxRomanLevel.set(Math.max(romanLevel, 1));
         for (int i = 0; i < weights.size(); i++) weights.get(i).set(i + 1 == romanLevel ? 100 : 0);
     }
